The two logo catalogue requests build their URLs and parameters without checking what they are given. If the configured cloud address ends with a slash, both requests go to a path with a doubled slash. A missing or blank language is still put into the parameters. The version callback promises a non-null string, but a response whose version field is null or padded with whitespace reaches the manager unchanged. Each of these can make the catalogue check fail or refresh for no reason. The requests should tolerate these inputs and responses without changing anything for well-formed ones.

Both request methods build their endpoint by plain concatenation: `sCloudURL + "/api/version/logo"` and `sCloudURL + "/api/logo"`. `sCloudURL` comes from a configured value with a built-in fallback. Nothing stops the configured value from ending in a slash. If `sCloudURL` is "https://cloud.example:3643/", the version request today goes to "https://cloud.example:3643//api/version/logo". Many servers and proxies do not treat a doubled slash as the same route, so the catalogue check fails. The fix should tolerate trailing slashes on the base and leave the endpoint paths as they are.

I do not want to change the value of `sCloudURL`. The manager also uses it as a public constant to build download URLs by appending `File.separator`, and it should keep getting exactly what it gets today. Instead, I will join the URLs through a small private helper. It strips any trailing '/' characters from the base before appending the path. It reads the base through `String.valueOf`, so the helper does not throw where plain concatenation would not. A base with no trailing slash gives exactly the URL it gives now.

The second gap is the language parameter. The version request always puts `language`, even when it is null or blank. The list request does the same whenever `GlobalManager.sWebApiLanguage` is set. A null value inside the HashMap handed to `ApiResult.request` probably ends up either as a literal "null" query value or as a failure inside the request builder. Neither is useful to the server.

The list request already omits `language` entirely when the flag is off, so the server probably copes with its absence. I will only put `language` when it is non-null and not blank, and I will send the value itself untouched, not trimmed. `loginID` keeps being put exactly as today. It identifies the caller, and silently dropping it would hide a real configuration problem behind a different server answer. The comment on the list request now says the parameter is sent only when enabled and non-empty.

The third gap is in the version callback. The comment says a null result is reported as an empty string rather than null. That only covers a null `result`. A non-null `result` with a null `version` field is still passed to `onSuccess` as null, and the manager's equality check may not expect that. A version like "12 " or "12\n" also compares unequal to a stored "12", so the full list would be fetched again on every check.

I will normalise the value before forwarding it: null becomes "" and anything else is trimmed. So `result == null` gives "" as today. `result.version == null` now gives "" instead of null. `result.version == " 12\n"` now gives "12" instead of " 12\n". An already clean "12" is unchanged. I will update the comment to describe this, keeping its note that an empty version counts as a change unless the local version is also empty.

One edge case remains. If the manager stored an untrimmed version earlier, the first comparison after this change differs once and triggers one extra list download, after which the values match. That cost is acceptable. The list callback still forwards a possibly null `LogoInfos` untouched, which the existing comment already covers, so I leave it alone.

Tests should pin down several cases. A base with one or several trailing slashes must produce a single slash before "api". A base without one must be unchanged. A null or whitespace-only language must not appear in the parameters of either request. A non-blank language must be passed through verbatim. For the version callback, a null result, a null version field and a padded version must arrive as "", "" and the trimmed string. The download URL built by the manager from `sCloudURL` must not change.

@@ -26,6 +26,32 @@
     public static final String sCloudURL = k1_2.y0(z_2.k(b_2.p_2.cloud_url, k1_2.y0("https://cloud.example:3643")));
 
     /**
+     * 拼接接口地址：去掉 sCloudURL 末尾多余的斜杠，避免请求路径中出现 "//api/..."。
+     * sCloudURL 本身保持不变，下载地址的拼接不受影响。
+     */
+    private static String apiUrl(String path) {
+        String base = String.valueOf(sCloudURL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * 仅在值非空且不全是空白时放入参数，原值不做修改。
+     */
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0)
+            params.put(key, value);
+    }
+
+    /**
+     * 将服务器返回的版本号规整为非 null、去除首尾空白的字符串。
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
+    /**
      * 获取logo模板数据库版本号
      *
      * @param webAPI   作为loginID参数传递的WebAPI标识
@@ -35,9 +61,10 @@
     public void downloadLogoListVersionWithWebApi(String webAPI, String language, final OnGetLogoVersionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("loginID", webAPI);
-        params.put("language", language);
+        // 语言为空时不传递该参数
+        putIfNotBlank(params, "language", language);
 
-        ApiResult.request(sCloudURL + "/api/version/logo", params, RequestMethod.GET, ApiResult.Version.class,
+        ApiResult.request(apiUrl("/api/version/logo"), params, RequestMethod.GET, ApiResult.Version.class,
                 new ApiResult.Listener<ApiResult.Version>() {
 
                     @Override
@@ -49,10 +76,12 @@
                     @Override
                     public void onSucceed(ApiResult.Version result) {
                         super.onSucceed(result);
-                        // A null result is reported as an empty version string rather than null,
-                        // which the manager's equality check treats as a change unless the local
-                        // version is also empty.
-                        if (callback != null) callback.onSuccess(result != null ? result.version : "");
+                        // A null result or a null version field is reported as an empty version
+                        // string rather than null, and surrounding whitespace is trimmed. The
+                        // manager's equality check treats an empty version as a change unless the
+                        // local version is also empty.
+                        if (callback != null)
+                            callback.onSuccess(normalizeVersion(result != null ? result.version : null));
                     }
                 }
         );
@@ -68,11 +97,11 @@
     public void downloadLogoListWithWebApi(String webAPI, String language, final OnGetLogoInfosCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("loginID", webAPI);
-        // 仅在启用时传递语言参数
+        // 仅在启用且语言非空时传递语言参数
         if (GlobalManager.sWebApiLanguage)
-            params.put("language", language);
+            putIfNotBlank(params, "language", language);
 
-        ApiResult.request(sCloudURL + "/api/logo", params, RequestMethod.GET, WdLogoTemplate.LogoInfos.class,
+        ApiResult.request(apiUrl("/api/logo"), params, RequestMethod.GET, WdLogoTemplate.LogoInfos.class,
                 new ApiResult.Listener<WdLogoTemplate.LogoInfos>() {
                     @Override
                     public void onFailed(ApiResult result) {
